Some login replies leave the sign-in screen broken. If the connection drops while a successful reply's body is still being read, nothing reaches the UI. The loading dialog then stays up and the button stays on "登录中..." and cannot be clicked. A reply with status true but no data object crashes the app. One whose token is empty opens the main screen with no usable session. A rejection without a msg text shows an empty toast.

Every login attempt should end with a readable message and a usable button. Nothing should be saved unless a real token came back.

The login click disables the button, shows the loading dialog and enqueues a POST. The callback's only job is to send the handler a message: what 0 for failure, what 1 with the raw text. Both handler cases dismiss the dialog and set the button back to "登录" and clickable. So the screen recovers only if the callback sends one of these messages and the handler gets through its case without throwing. I see two places in the present lines where that does not hold, plus two weaker spots in how a parsed reply is read.

The first place is in onResponse. After the isSuccessful check, the code calls response.body().string() with nothing around it. That call reads the whole body, so a connection that drops after the headers arrive makes it throw an IOException. onResponse declares throws IOException, so the exception leaves the method. As far as I know OkHttp's async call only logs an exception thrown from onResponse. It does not call onFailure afterwards, because the response has already been handed over. The handler then never gets a message, the dialog was built with setCancelable(false) and setCancelOutside(false), and the button stays unclickable. The user cannot get out of that state without leaving the screen.

The second place is the success branch of case 1. It calls object.getJSONObject("data") and then data.getString("token") without checking data. A reply such as {"status":true,"msg":"ok"} makes getJSONObject return null, so the next line throws a NullPointerException on the main thread. The dialog was already dismissed and the button reset a few lines earlier, so the app crashes rather than hangs. A reply with a data object but an empty or missing token goes further. It stores that token under BKGT-LOVE, where SharedPreferences treats a null string as a removal. It then commits, starts MainActivity and finishes the login screen. The user lands in the app with no usable session.

The weaker spots are on the rejected path. showMsg(object.getString("msg")) passes null when the server sends {"status":false} with no msg key. At best that shows an empty toast, which tells the user nothing.

For the body read, I wrap response.body().string() in a try that catches IOException, closes the response and calls onFailure(call, e), then returns. That follows the pattern onResponse already uses for a non-2xx status and for a body that is not a JSON object: both are routed through onFailure, so the handler gets what 0 and shows "对不起，网络请求出错了". A dropped body really is a network error, so that text fits. Closing the response after a failed string() should be harmless, since close is safe to repeat. Because result is now declared before the try, the isValidObject check and the obtainMessage code after it stay as they are.

For the missing data or token, I check in the handler rather than in onResponse. Adding the check in onResponse would be easy, since the text is already known to be a JSON object there. But a failure from onResponse becomes what 0, and what 0 shows the network-error text. A server reply saying "success" without a token is not a network error, and calling it one would mislead the user. The handler is also where status is interpreted, so the check belongs next to it. Inside the status-true branch I read data. I derive the token as null when data is absent, and if StringUtils.isBlank(token) I show "登录失败，请稍后重试" and break out of the switch. The button has already been restored at the top of case 1, so nothing else needs resetting. Nothing is written to userInfo on that path, so an earlier phone number and token stay as they were. The putString for BKGT-LOVE then takes the checked token variable instead of reading data again.

Another option would be to wrap the whole of handleMessage in a try/catch. I am not taking it. It would hide real mistakes and would still need a message for each case, which the explicit checks give more clearly.

For the rejected path, I read msg into a local. If it is blank I show the same "登录失败，请稍后重试" text; otherwise I show the server's text unchanged. StringUtils.isNotBlank comes from commons-lang3, which the file already imports and uses, so no new import is needed. A normal rejection that carries a msg still shows exactly what it shows today.

Two examples. A 200 reply of {"status":true,"msg":"ok"} today dismisses the dialog, resets the button and then crashes on data.getString. With the check it shows "登录失败，请稍后重试", the button reads "登录" and is clickable, and the userInfo preferences and the screen stay as they were. A 200 reply whose connection closes halfway through the body today leaves "加载中..." on screen indefinitely. With the try it becomes what 0, the dialog is dismissed, and the toast reads "对不起，网络请求出错了".

Some edge cases. A token of only spaces counts as blank under isBlank, so it is refused too; no real session token should look like that. The other session fields, phoneNumber, userType and auditStatus, are still read from data as before; only the token decides whether a session can start. The isDestroyed guard at the top of the handler stays in front of all of this, so a late reply on a closed screen still does nothing. The break inside the nested if leaves the switch, which is the last statement of handleMessage, so it acts like the existing end of case 1.

Several comments need to match the new behaviour. The file's header comment says a true status saves the session, and it now has to mention the token condition. The handler's doc can note that every path the callback handles sends one of the two messages. The case 0 comment lists where what 0 comes from and now has to include an unreadable body. The comment on the rejected branch has to mention the fallback text.

A test can run the screen against a mock server with valid input and the agreement box checked. It should serve four replies: status true without data, data with an empty token, status false without msg, and a 200 reply that disconnects during the body. For each, it should check that the dialog is dismissed, that the button reads "登录" and is clickable, that the expected toast text appears, that no MainActivity intent is started, and that the userInfo preferences are unchanged. A normal success reply should still store the token under BKGT-LOVE and open MainActivity.

@@ -3,8 +3,9 @@
  * phone number, and shows a privacy dialog on each launch until the user agrees once. A login
  * click validates the input, disables the button and sends a JSON POST through OkHttp. The
  * callback only forwards the outcome to the handler, which dismisses the loading dialog, restores
- * the button and, when status is true, saves session fields into the userInfo preferences and
- * opens MainActivity.
+ * the button and, when status is true and the data object carries a token, saves session fields
+ * into the userInfo preferences and opens MainActivity. Every attempt, including one whose body
+ * cannot be read or whose success reply lacks a token, ends with a toast and a usable button.
  */
 package com.lantemex.wajm.index.activity;
 
@@ -77,7 +78,8 @@
     /**
      * Built during construction on the main thread, so the no-argument constructor ties it to the
      * main looper, and network callbacks can reach the views only through it. A what of 0 means
-     * failure, and a what of 1 carries the raw response text in obj.
+     * failure, and a what of 1 carries the raw response text in obj. The callback sends one of
+     * them on every path it handles, so the loading dialog does not stay up after a request.
      */
     Handler handler = new Handler() {
         @Override
@@ -92,8 +94,9 @@
                 loadingDailog.dismiss();
             }
             switch (msg.what) {
-                // Reached from onFailure, a non-2xx response or a body that is not a JSON object;
-                // the button is re-enabled so the user can try again.
+                // Reached from onFailure, a non-2xx response, a body that cannot be read or a
+                // body that is not a JSON object; the button is re-enabled so the user can try
+                // again.
                 case 0: {
                     showMsg("对不起，网络请求出错了");
                     btnLogin.setText("登录");
@@ -108,13 +111,22 @@
                     // status key reads as false.
                     JSONObject object = JSON.parseObject(msg.obj.toString());
                     if (object.getBooleanValue("status")) {
+                        // A success reply without a data object or without a token cannot start
+                        // a session: reading fields from a missing data object would crash here,
+                        // and an empty token would open MainActivity with no usable session. Such
+                        // a reply is reported as a failed login and nothing is saved.
                         JSONObject data = object.getJSONObject("data");
+                        String token = null == data ? null : data.getString("token");
+                        if (StringUtils.isBlank(token)) {
+                            showMsg("登录失败，请稍后重试");
+                            break;
+                        }
                         SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = userInfo.edit();
                         // The token is stored under the key BKGT-LOVE, so any reader of the
                         // session token has to use that exact key. netWorkImageUrl is reset to
                         // empty so no value from an earlier login remains.
-                        edit.putString("BKGT-LOVE", data.getString("token"));
+                        edit.putString("BKGT-LOVE", token);
                         edit.putString("phoneNumber", data.getString("phoneNumber"));
                         edit.putString("userType", data.getString("userType"));
                         edit.putString("auditStatus", data.getString("auditStatus"));
@@ -127,9 +139,11 @@
                         // Removes the login screen so Back from MainActivity does not return here.
                         finish();
                     } else {
-                        // A rejected login shows the server's msg text; the button was already
+                        // A rejected login shows the server's msg text, or a generic text when
+                        // the reply has none, so the toast is never empty; the button was already
                         // reset above.
-                        showMsg(object.getString("msg"));
+                        String reason = object.getString("msg");
+                        showMsg(StringUtils.isNotBlank(reason) ? reason : "登录失败，请稍后重试");
                     }
                 }
             }
@@ -277,7 +291,19 @@
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
                         }
-                        String result = response.body().string();
+                        // string() reads the whole body and closes it. If the connection drops
+                        // while it reads, the IOException must not leave this method: OkHttp only
+                        // logs an exception thrown from onResponse and does not call onFailure
+                        // afterwards, so no message would reach the handler and the dialog would
+                        // stay up with the button disabled.
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            response.close();
+                            onFailure(call, e);
+                            return;
+                        }
                         // A body that is not a JSON object, such as HTML or an array, also becomes
                         // what 0; this is what lets the handler parse obj without checking it.
                         if (!JSON.isValidObject(result)) {
